On the coupon transfer screen, nothing stops a user from tapping the confirm button again while the first transfer is still waiting for its answer. Each tap with a valid number sends another request for the same coupon, possibly to a different number if the field was changed in between. A coupon can only be given away once, so one confirmation should lead to one request. While a transfer is pending, the button should not accept taps and should show that the transfer is running. If the transfer fails, the user must be able to try again on the same screen.

The confirm branch of onViewClicked checks the phone field for emptiness, checks the number with blanks removed, and then calls givingCouponPresenter.givingCoupon. Nothing in that branch records that a request has gone out. The next tap walks through the same two checks, finds the same valid number, and calls the presenter again. onError is empty, so a failed transfer leaves no trace on the screen either.

Take a coupon id of "42" and a field that reads "138 1234 5678", assuming isPhoneNumber accepts that number. Two taps half a second apart, with the answer taking two seconds, give two calls today, both with "42", "13812345678", the message and true. If the user corrects a digit between the taps, the two calls carry the same coupon and two different recipients. What the server does with the second one still has to be checked, but the screen should not put it in that position. It could accept neither cleanly, or answer the second with an error after the first succeeded.

The last argument, true, probably asks the presenter for a loading indicator, and that may cover the button for part of the wait. I don't want the rule that a coupon is sent once to depend on how quickly an overlay appears or whether it blocks touches. ButterKnife's debouncing doesn't cover this either: it only swallows clicks until the main looper gets round to its next pass, which is far shorter than a network round trip.

So the screen gets its own state, a boolean named giving, which is true from the moment a request is handed over until onError arrives. A small setGiving method changes the flag, the enabled state of okBtn and its text together, so the three can't drift apart. The text becomes 转赠中... while waiting and 确认转赠 otherwise. initView calls setGiving(false) where it used to set the label directly, which keeps the resting label in a single place.

Disabling the button alone would nearly do, but not quite. Android posts a click to the message queue when the finger lifts, so one can already be queued when the view is disabled, and a click performed in code doesn't look at the enabled state at all. That is why the handler checks giving first and returns. A time-based limit, such as ignoring taps for a second, would be worse: too short on a slow network and too long after a quick failure.

Order matters in two places. The lock has to come after both checks, because an empty field or a bad number only shows a toast and starts nothing; locking earlier would leave the button dead with no callback due. With an empty field the new code still shows 请输入要转赠的手机号码, and giving stays false. The lock also has to come before the call to givingCoupon. If the presenter finds there is no connection and calls onError before returning, locking afterwards would undo the unlock and strand the user.

On failure, onError calls setGiving(false), so the label and the button return and the typed number is still in the field. In the example above, the first tap now produces the single call with "13812345678", the second returns at the flag, and after an error a third tap sends a fresh request. On success I deliberately leave the lock in place. The coupon is gone and the activity is finishing, so a late tap before the window disappears should do nothing.

This rests on the presenter answering every request through one of the two callbacks, which is what the class comment says it does. It still has to be checked that a refusal from the server, and a loading dialog the user dismisses, also end in onError. Otherwise the button would stay locked until the user leaves with the back control, which remains usable throughout. I prefer that to unlocking whenever the phone field changes, since that would reopen exactly the case of two recipients for one coupon.

Since the branch now has state to manage as well as input to check, I move it out of the switch into a private giveCoupon method. The cleaned number is held in a local there, so the value that is validated is plainly the value that is sent. The arguments, both prompts and their order stay as they are, and ExperienceDetailActivity, which opens this screen with an Intent, needs nothing new. The class comment gains a sentence about the lock.

A test with a fake presenter should pin down four things. Two clicks without an answer give one givingCoupon call. An onError followed by a click gives a second call. An onError fired from inside givingCoupon leaves the button enabled with its normal label. An empty or invalid number gives no call and leaves the button usable.

@@ -4,7 +4,8 @@
  * fills the screen from the intent extras "couponName" and "couponId". It also installs a watcher
  * that reformats the phone field as the user types. The confirm button checks the number and
  * passes the coupon id, the number with blanks removed and the shown message to givingCoupon. The
- * presenter answers through givingCouonSuccess or onError.
+ * presenter answers through givingCouonSuccess or onError. Until it does, the confirm button stays
+ * locked, so a second tap cannot send the same coupon again. onError unlocks it for another try.
  */
 package hc.wancun.com.ui.activity;
 
@@ -67,6 +68,11 @@
      * Read once in initView from the "couponId" extra; it is null if the extra was not supplied.
      */
     private String couponId;
+    /**
+     * True from the moment a transfer is handed to the presenter until onError. It stays true after
+     * a success. Changed only through setGiving, which keeps the button in step with it.
+     */
+    private boolean giving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,7 @@
         // The message comes from OrderStatusCode.getRandomMessage and is sent unchanged with the
         // transfer request.
         messageTv.setText(OrderStatusCode.getRandomMessage());
-        okBtn.setText("确认转赠");
+        setGiving(false);
         couponName.setText(getIntent().getStringExtra("couponName"));
         couponId = getIntent().getStringExtra("couponId");
         // The watcher runs on every edit, including edits made by the formatter itself.
@@ -116,27 +122,45 @@
                 finish();
                 break;
             case R.id.ok_btn:
-                // The raw text is checked first, so an empty field gets its own prompt before any
-                // format check.
-                if (StringUtils.isEmpty(phoneEt.getText().toString())){
-                    ToastUtils.toast(GivingCouponActivity.this , "请输入要转赠的手机号码");
-                    return;
-                }
-                // Validation and the request both use the text after StringUtils.replaceBlank, so
-                // blanks in the field never reach the check or the server.
-                if (!StringUtils.isPhoneNumber(StringUtils.replaceBlank(phoneEt.getText().toString()))){
-                    ToastUtils.toast(GivingCouponActivity.this , "请输入正确的手机号码");
-                    return;
-                }
-               // The message text is read from messageTv at click time, so it sends whatever the
-               // view shows now.
-               givingCouponPresenter.givingCoupon(couponId, StringUtils.replaceBlank(phoneEt.getText().toString()), messageTv.getText().toString(), true);
+                giveCoupon();
                 break;
         }
     }
 
+    private void giveCoupon() {
+        // A click may already be queued when the button gets disabled, so the flag is checked too.
+        if (giving) {
+            return;
+        }
+        // The raw text is checked first, so an empty field gets its own prompt before any
+        // format check.
+        if (StringUtils.isEmpty(phoneEt.getText().toString())){
+            ToastUtils.toast(GivingCouponActivity.this , "请输入要转赠的手机号码");
+            return;
+        }
+        // Validation and the request both use the text after StringUtils.replaceBlank, so
+        // blanks in the field never reach the check or the server.
+        String phone = StringUtils.replaceBlank(phoneEt.getText().toString());
+        if (!StringUtils.isPhoneNumber(phone)){
+            ToastUtils.toast(GivingCouponActivity.this , "请输入正确的手机号码");
+            return;
+        }
+        // Locked before the call, because onError may arrive before givingCoupon returns.
+        setGiving(true);
+        // The message text is read from messageTv at click time, so it sends whatever the
+        // view shows now.
+        givingCouponPresenter.givingCoupon(couponId, phone, messageTv.getText().toString(), true);
+    }
+
+    private void setGiving(boolean giving) {
+        this.giving = giving;
+        okBtn.setEnabled(!giving);
+        okBtn.setText(giving ? "转赠中..." : "确认转赠");
+    }
+
     @Override
     public void givingCouonSuccess() {
+        // The button stays locked: the coupon is gone and the screen is closing.
         ToastUtils.toast(GivingCouponActivity.this , "转赠成功");
         finish();
         ExperienceDetailActivity.activity.finish();
@@ -144,6 +168,7 @@
 
     @Override
     public void onError() {
-
+        // The transfer did not go through, so the user may try again.
+        setGiving(false);
     }
 }
